Each listening model samples a background region whose half-width is one of two fixed constants, so nobody can make a single ball show more or less of its background. Let callers enlarge or shrink that region per model, proportions kept. Unusable sizes are ignored with a warning; the default look must not change.

In setBackgroundTextureCoordinates the half-width scX comes from a two-way branch on a global flag: either the larger constant, or BASE_SCALE, which is 0.02. Nothing belonging to the model takes part in that choice, although the region's centre, mTextureCoordinatesCenters, is already held per instance. Two models on the same device therefore always sample regions of the same width, and the only way to change one is to change a constant that affects all of them.

I want a multiplier on the model, applied to scX right after the branch. A per-model absolute half-width would also work, but it would need a special value for "not set", and a caller would have to know which of the two defaults it is replacing. A multiplier keeps the difference between the two defaults and has a natural neutral value of 1. Scaling scX at that point is also enough for the height: the comment just below derives scY and verOffset from the scale, so the region should grow evenly in both directions and keep matching the vertex strip.

Take a centre of (0.5, 0.5), an effectRatio of 0.2 and the 0.02 default. Today u runs from 0.48 to 0.52, and with scY at 0.04 v runs from 0.46 to 0.54. With a multiplier of 2, scX becomes 0.04 and scY 0.08, so u runs from 0.46 to 0.54 and v from 0.42 to 0.58. With the multiplier left at 1 the product is exactly the old float, so ListeningModel and HonorListeningModel, which call this method from draw, get the same coordinates as now.

Zero would collapse the region to a point, a negative value would mirror it, and NaN or infinity would spoil every coordinate, so the setter logs a warning and keeps the previous value for all of these. A large multiplier can still push the region past the texture edge; I leave that to the caller, since the safe limit depends on the centre. The description of BASE_SCALE has to say that it is the unscaled size. Tests should pin the unchanged default, the doubled region above, and that a rejected value leaves the last good one in force.

@@ -43,7 +43,7 @@
     public static final float LOW_S = 0.25f;
 
     /**
-     * Half-width of the sampled texture region; setBackgroundTextureCoordinates uses
+     * Unscaled half-width of the sampled texture region; setBackgroundTextureCoordinates uses
      * HONOR_BASE_SCALE instead when VoiceAnimatorConstant.isHonor() is true.
      */
     public static final float BASE_SCALE = 0.02f;
@@ -174,6 +174,11 @@
      * before setBackgroundTextureCoordinates runs.
      */
     public float[] mTextureCoordinatesCenters;
+
+    /**
+     * Multiplier on the half-width of the sampled background region; 1 keeps the default size.
+     */
+    private float mSampleScaleFactor = 1.0f;
 
     public int[] mMaskTextureResources = new int[] {R.drawable.listening_mask};
 
@@ -262,6 +267,8 @@
         } else {
             scX = BASE_SCALE;
         }
+        // Scaled before scY and verOffset are derived, so the region keeps its proportions.
+        scX *= mSampleScaleFactor;
         // With effectRatio 0.2 the ratio is 0.8 / 0.4 = 2; at scale 0.02 this gives scY 0.04 and
         // verOffset 0.02, so the region keeps the strip's 2:1 height-to-width ratio. Each end band
         // samples a height of exactly scX, as the end bands of the vertex strip do. At effectRatio
@@ -283,4 +290,17 @@
                 offsetX + scX, offsetY + scY};
     }
 
+    /**
+     * Enlarges or shrinks the background region sampled by this model.
+     *
+     * @param factor finite multiplier above zero; any other value is ignored
+     */
+    public void setSampleScaleFactor(float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            Logger.warn(TAG, "sample scale factor not good");
+            return;
+        }
+        mSampleScaleFactor = factor;
+    }
+
 }
